The response checks in AppBaseViewModel disagree about text that is not usable JSON. checkXiaobai answers -1, but checkXiaobaiObject, checkXiaobaiList and checkXiaobaiList2 let the parse exception out to the caller, so a broken server reply can crash a screen instead of being shown as an error. A response that is just the JSON literal null also breaks checkXiaobai itself. Every check should treat such a response exactly as it treats an empty one today: code -1 with an empty payload, or null from checkXiaobaiList2. Results for parsable responses must stay the same.

All four check functions do the same first step: they refuse an empty response and then hand the text to JSON.parseObject. Only checkXiaobai wraps that call in a try block and turns an exception into -1. checkXiaobaiObject even says in a comment that a parse exception reaches the caller, and the two list functions behave the same way. Nothing in a signature warns about this, since Kotlin has no checked exceptions. A caller that sees a Pair with a status code in it will reasonably assume that the code covers every outcome.

RegisterViewModel uses both checkXiaobai and checkXiaobaiObject, so a single view model already meets both behaviours. Take the response "<html>502</html>", which a proxy might send in place of JSON. Under the present lines checkXiaobai returns -1 for it, while checkXiaobaiObject throws fastjson's JSONException. With the new lines checkXiaobaiObject returns Pair(-1, ""), which is what it already returns for an empty string. checkXiaobaiList gives Pair(-1, emptyList()) for the same text, and checkXiaobaiList2 gives null.

There is a second, quieter gap. For the text "null", fastjson does not throw but returns a null bean. In checkXiaobai the try block covers only the parse call, so the null bean gets past it and the read of bean.ret fails with a NullPointerException. checkXiaobaiObject and checkXiaobaiList fail at the same read. If the parse step is declared to return a nullable bean, the compiler makes each caller deal with that case, and one elvis return then covers an empty response, unparsable text and a null bean together.

The direct fix would be to copy the try block from checkXiaobai into the other three functions. That would leave four copies of the same guard, and these functions drifted apart precisely because each one carries its own copy. I prefer one parse step per bean type. For XiaobaiBean that is a small private function, parseXiaobai, which both checkXiaobai and checkXiaobaiObject call. Each of them keeps its own reading of ret and err_code, because they return different shapes.

For the list bean the parse step already exists: checkXiaobaiList2 returns the whole bean without looking at ret. Once it also returns null for text that cannot be parsed, checkXiaobaiList can call it and keep only the status logic. This also leaves a single TypeReference expression where there are two identical ones today, and the comment explaining why clazz is passed moves there with it.

I considered one generic helper that takes a lambda and wraps any parse in the try block. I decided against it because of the TypeReference. The anonymous subclass mentions T, and fastjson works that type out by reflection, which depends on where the class is declared. Keeping the object expression directly inside a generic function that has both T and clazz is the arrangement that is in use now, and I see no reason to risk moving it into a lambda for the sake of a few lines.

Callers will notice one difference: three functions no longer throw for bad text. If some caller wraps checkXiaobaiObject or a list check in its own try block to show an error, that branch stops running and the -1 or null branch runs instead. This still has to be checked across the view models. Callers of checkXiaobaiList2 already receive a nullable type, so they have a null path to take. The cost is that the exception's detail is lost and bad text cannot be told apart from an empty response, but checkXiaobai already makes that trade.

I am leaving one related case alone. A parsable response with ret 200 but no data still goes on to read bean.data.err_code, and what happens there depends on how the bean classes declare data. That is a question about the content of a valid reply rather than about whether the text can be parsed, so it deserves its own decision. The two comments that speak only of an empty response, in the header and above checkXiaobaiList2, do need to change, since they would become false.

Tests should feed each function an empty string, the HTML text and "null", and expect -1 with an empty payload, or null from checkXiaobaiList2. They should also pin the ordinary path: ret 200 with err_code 3 gives 3 and ret 500 gives 500 from checkXiaobai. One list test should use a real item class and look at a field of the first element, because that proves T is still resolved when checkXiaobaiList goes through checkXiaobaiList2.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON response with fastjson into XiaobaiBean or XiaobaiListBean and reduces it to a
- * status code. An empty response gives -1. When the outer ret is 200, the inner err_code is
- * reported; otherwise ret itself is reported.
+ * status code. An empty or unparsable response gives -1. When the outer ret is 200, the inner
+ * err_code is reported; otherwise ret itself is reported.
  */
 package com.galmeto.base
 
@@ -22,15 +22,7 @@
      * @return code==-1,转换错误，
      */
     fun checkXiaobai(response: String): Int {
-        if (TextUtils.isEmpty(response)) {
-            return -1
-        }
-        // A parse failure also returns -1, so callers cannot tell it apart from an empty response.
-        val bean = try {
-            JSON.parseObject(response, XiaobaiBean::class.java)
-        } catch (e: Exception) {
-            return -1
-        }
+        val bean = parseXiaobai(response) ?: return -1
         // For example, ret 200 with err_code 3 returns 3, and ret 500 returns 500.
         if (bean.ret == 200) {
             return bean.data.err_code
@@ -39,12 +31,21 @@
 
     }
 
+    // Gives null for an empty response and for a parse failure alike, so callers cannot tell them
+    // apart.
+    private fun parseXiaobai(response: String): XiaobaiBean? {
+        if (TextUtils.isEmpty(response)) {
+            return null
+        }
+        return try {
+            JSON.parseObject(response, XiaobaiBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun checkXiaobaiObject(response: String): Pair<Int, String> {
-        if (TextUtils.isEmpty(response)) {
-            return Pair(-1, "")
-        }
-        // There is no try block here, so a parse exception reaches the caller.
-        val bean = JSON.parseObject(response, XiaobaiBean::class.java)
+        val bean = parseXiaobai(response) ?: return Pair(-1, "")
         if (bean.ret == 200) {
             return Pair(bean.data.err_code, bean.data.data)
         }
@@ -54,13 +55,7 @@
 
 
     fun <T> checkXiaobaiList(response: String, clazz: Class<T>): Pair<Int, List<T>> {
-        if (TextUtils.isEmpty(response)) {
-            return Pair(-1, emptyList())
-        }
-        // The anonymous TypeReference subclass, given clazz, lets fastjson resolve T inside
-        // XiaobaiListBean<T> at runtime.
-        val bean = JSON.parseObject(response, object : TypeReference<XiaobaiListBean<T>>(clazz) {
-        })
+        val bean = checkXiaobaiList2(response, clazz) ?: return Pair(-1, emptyList())
 
         if (bean.ret == 200) {
             return Pair(bean.data.err_code, bean.data.list)
@@ -70,15 +65,21 @@
     }
 
     /**
-     * Returns the whole bean without checking ret, and gives null only for an empty response.
+     * Returns the whole bean without checking ret, and gives null for a response that is empty or
+     * cannot be parsed into a bean.
      */
     fun <T> checkXiaobaiList2(response: String, clazz: Class<T>): XiaobaiListBean<T>? {
         if (TextUtils.isEmpty(response)) {
             return null
         }
-        val bean = JSON.parseObject(response, object : TypeReference<XiaobaiListBean<T>>(clazz) {
-        })
-        return bean
+        // The anonymous TypeReference subclass, given clazz, lets fastjson resolve T inside
+        // XiaobaiListBean<T> at runtime.
+        return try {
+            JSON.parseObject(response, object : TypeReference<XiaobaiListBean<T>>(clazz) {
+            })
+        } catch (e: Exception) {
+            null
+        }
     }
 
 }
